The app model holds an analytics tracking id for each app, but the field is private and has no accessors. Whatever the server sends for it is kept on the object, yet no screen or service can read it, and nothing can set it when a model is built by hand. The tracking id should be readable and writable like the other app settings. Callers should also have a simple way to tell whether an app actually has a usable id, so they can skip analytics setup when it is missing or blank.

The model declares `private String GA;` but nothing in the class reads or writes it. It sits on its own between `setErrorCode` and `isNeedLogin`, away from the other fields, and it has no getter or setter. Every other private field in the class has a pair of accessors: `LocalImageLogo`, `LocalImageStringSplass`, `PublishDate`, `ReferenceItemIdFirst` and `errorCode`. `GA` is the only one left out, so code outside the class cannot reach its value.

The field is probably filled by reflective JSON mapping of the server response, because its name follows the same capitalised style as `AppName`, `AppCode` and `AppThemeId`, which look like server keys. If so, the value is already on every `AppModel` that comes back from the server. The app has no sanctioned way to read it. The only option today is reflection, which no screen should need.

There is a second gap. When a model is built by hand, which the database layer does with `new AppModel()` followed by a run of setters, the tracking id cannot be restored at all. A model read from local storage will therefore always have `GA` null, even when one from the network has it set. Fixing the storage side is outside this class. Adding a setter is what makes that possible later, and it also lets tests build a model that has a tracking id.

The first part of the work is to give `GA` a getter and a setter in the same shape as the rest of the class. That means `getGA()` returns the field as stored and `setGA(String ga)` assigns it without transformation. I keep the name `GA` exactly as it is, so any reflective mapping that fills it by name still finds it. The bean property for `getGA`/`setGA` is `GA`, which matches the field. The setter does no trimming or normalising, which matches `setAppName`, `setAbout` and the other string setters. A raw setter also means that whatever the server sent is what a caller reads back.

The second part is a small query, `hasGA()`. It answers whether the model carries an id worth using. An analytics tracker started with an empty or whitespace-only id will probably fail quietly or send data nowhere, so every caller would otherwise write its own null-and-blank check. The test is `GA != null && GA.trim().length() > 0`. I use `trim().length()` rather than `isBlank()` because the code has to run on older platform levels, and rather than `TextUtils.isEmpty` because that would bring an Android import into a plain model class that has none today. `TextUtils.isEmpty` also would not treat spaces as empty.

I considered a variant of the getter that takes a fallback value. I decided against it because the caller is the one that knows the fallback, probably an app-wide default tracker id, and the model should not take a guess. A boolean query plus the raw getter cover both needs without deciding anything for the caller.

I also considered making the setter turn blank strings into null, so that `getGA()` could never return whitespace. That would make `getGA()` disagree with the value the mapper wrote directly into the field, which never passes through the setter. The two paths into the field would then behave differently. Leaving the setter raw and doing the blank check in `hasGA()` gives the same answer whichever path filled the field.

The declaration moves from its stray spot between methods into the field block, just after `ReferenceItemIdFirst`. It gets a short comment saying what it holds and that callers should check `hasGA()` before use. The move only tidies the layout. The field stays private and non-transient, so plain Java serialization of the model, which probably happens when a model is passed between screens, still carries it. The extra blank lines left at the old spot collapse to one, matching the spacing between the other accessors.

The header comment says most fields are public and mirrored by trivial accessors. It also says `getMenus` is the only accessor that changes state on read. Both statements stay true: `getGA` and `setGA` are trivial, and `hasGA` reads without writing. I add one sentence saying that the tracking id is private, reached through its own accessors, and has a check for whether it is set, so a reader of the header knows it exists.

Nothing that callers use today changes. `getAppCode`, `getAppThemeId`, `getAppId`, `setAppCode`, `getAbout`, `getLayout`, `getMenus` and the field `Menus`, along with all the getters the database code feeds into its column values, keep their signatures and behaviour. No existing field changes name or type. No constant changes value, so the app-kind codes 0 through 4 and `APP_CODE` stay as they are.

Here is how it works out for some example models. Suppose one arrives from the server with `GA` set to "UA-1234-5". Today no code in the app can read that string. Afterwards `getGA()` returns "UA-1234-5" and `hasGA()` returns true. If the server sends three spaces, `getGA()` returns the three spaces unchanged, and `hasGA()` returns false because the trimmed length is 0. A model made with `new AppModel()` and never given a tracking id returns null from `getGA()` and false from `hasGA()`. That covers the database-restored case until storage learns to keep the id.

The edge cases are null, the empty string, whitespace only, and a valid id with spaces around it. The last one, for example " UA-1234-5 ", gives true from `hasGA()`, because trimming leaves a non-empty string. `getGA()` returns it with the spaces intact. A caller that wants the clean id trims it before use. I prefer that to having the model rewrite server data.

A test should check four things. It should set "UA-1234-5" through `setGA` and read it back unchanged from `getGA`. It should confirm that `hasGA` is false for null, for "" and for "   ", and true for "UA-1234-5" and for " UA-1234-5 ". It should show that `setGA(null)` after a value has been set makes `hasGA` false again. Finally, it should write a model through Java serialization and read it back, then check that `getGA` still returns the same string. That confirms moving the declaration did not drop the field from the serialized state.

The work elsewhere comes afterwards. The analytics setup can call `hasGA()` before starting a tracker. The database layer will probably want a column for the id so that a restored model keeps it. Both depend on these accessors existing first, and neither belongs in this class.

@@ -3,7 +3,8 @@
  * nested layout and a list of menus. It ties the other model types together by holding an
  * AppLayoutModel and an ArrayList of AppMenuModel, and each menu may carry banners. Most fields
  * are public and mirrored by trivial accessors. getMenus is the only accessor that changes state
- * on read, because it creates an empty list when none is set.
+ * on read, because it creates an empty list when none is set. The analytics tracking id is kept
+ * private and is reached through its own accessors, with hasGA telling whether one is set.
  */
 package calrivo.hungkimminhcorp.Model;
 
@@ -53,6 +54,11 @@
     public Boolean IsPublic;
     private String PublishDate;
     private String ReferenceItemIdFirst;
+    /**
+     * Analytics tracking id for this app, stored exactly as received or set. May be null, empty
+     * or blank when the app has none; check hasGA before using it.
+     */
+    private String GA;
     public String About;
     public int getErrorCode() {
         return errorCode;
@@ -61,9 +67,6 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
-    private String GA;
-
-
 
     public boolean isNeedLogin() {
         return NeedLogin;
@@ -219,4 +222,26 @@
     public void setSolomoadsId(int solomoadsId) {
         SolomoadsId = solomoadsId;
     }
+
+    /**
+     * Returns the analytics tracking id as stored, without trimming; may be null.
+     */
+    public String getGA() {
+        return GA;
+    }
+
+    /**
+     * Stores the analytics tracking id as given; null or blank means the app has none.
+     */
+    public void setGA(String ga) {
+        GA = ga;
+    }
+
+    /**
+     * Tells whether a usable analytics tracking id is set, that is one that is not null and not
+     * empty after trimming surrounding whitespace. Reads only, never changes the stored value.
+     */
+    public boolean hasGA() {
+        return GA != null && GA.trim().length() > 0;
+    }
 }
